The lit lantern changes block light every time it is used, but it reports nothing about what it does. When a spot stays lit or goes dark unexpectedly, there is no way to tell what happened. The ray may have hit nothing, an old spot may have been cleared, or the hand value may have overridden the target value on the same block. There is also no record of a removal for a player who had no lights. The lantern should report these decisions as opt-in, fine-grained diagnostics that are silent by default and cost nothing when disabled.

Today `lightTarget` traces a ray from the player's eyes out to `ScoutCraft.lightRange` blocks. If the ray hits something, it takes the free block in front of the hit face as the target. It also takes the floored feet position as the hand spot. It stores the pair per world and per player, clears any old spot that differs from its new counterpart, and lights the new ones. `removeLight` pulls the pair out of the map and clears whatever it holds. All of this is silent. The events that matter for debugging are exactly the branches the code takes quietly: a ray that hits nothing leaves `alvo` null, only some old spots get cleared, a target and hand that land on the same block are overwritten by `handLightValue`, and a removal for a player with nothing recorded is a no-op.

The event handler calls `lightTarget` and `removeLight` with the player's own world. The lighting call probably runs every tick while the lantern is held, so any diagnostic here must be cheap when switched off. For that reason I use `java.util.logging` from the standard library and guard every message with `LOG.isLoggable(...)`. That way no strings are built unless someone turns the level down. The file uses no logging library today, and the standard one needs no new dependency. The logger is a private static field named after the class, so it can be enabled on its own.

I keep the levels deliberate. Decisions that explain a visible effect go at FINE: the ray missing, an old spot being cleared, the target being overridden by the hand, and a removal with nothing to remove. The per-call summary of what was lit goes at FINER, because it fires on every call and would flood a FINE log.

`Coordinate` is an external class whose string form I cannot rely on, so I add a small private helper, `descrever`, built from `getPosX`, `getPosY` and `getPosZ`. It also turns a null coordinate into "nenhum", so the summary can print a missing target directly. The player goes into messages through plain string concatenation, which probably gives the entity's own description including its name. That is enough to tell players apart.

In `lightTarget` the miss case becomes an `else` branch on the existing `mop != null` test, so no second check is needed. The clearing loop keeps its condition exactly. It only gains braces so the message can sit before `apagar`, and it names the spot as "alvo" for index 0 and "mão" otherwise, matching the order of `novas`. After both `acender` calls, a FINE message fires when `alvo` is non-null and equals `mao`. The existing comment already says the hand value is the one that stays, and the message states that and gives both values. In `removeLight` a null result from `remove` is logged, and each cleared spot is logged the same way as in the loop above. The comment about the null result stays true because the loop condition is untouched.

Behaviour must not change. No light value, order of calls, map contents or return value differs. The guarded blocks only read values that are already computed. Callers in the event handler and the item registration see the same signatures.

Here is an example. The ray hits (10, 64, 5) on side 1 and the player stands at x = -0.3, y = 64.0, z = 5.5. Then `alvo` is (10, 65, 5) and `mao` is (-1, 64, 5), today and afterwards. Suppose the previous pair was alvo (10, 65, 4) and mão (-1, 64, 5). Today the code clears (10, 65, 4) silently. With the new code it does the same and, at FINE, logs "apagando alvo antigo em (10, 65, 4)". The unchanged hand spot is neither cleared nor logged. At FINER a summary lists both lit spots with their light values. If the player instead looks into open air, `alvo` stays null. The FINE message reports nothing hit within `lightRange` blocks, and the summary prints the target as "nenhum".

A test should pin down that, with the logger at its default level, `lightTarget` and `removeLight` leave the same light values and map state as before. With a handler attached at FINE, it should check that one message appears per cleared spot, one for a miss, one when target equals hand, and one when removing for an unknown player.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mike.scoutcraft.main.ScoutCraft;
 import mike.scoutcraft.util.Coordinate;
@@ -25,6 +27,9 @@
 
 	// Luzes deixadas por cada jogador em cada mundo: [0] o alvo, [1] a mão.
 	private final Map<World, Map<EntityPlayer, Coordinate[]>> luzes = new WeakHashMap<World, Map<EntityPlayer, Coordinate[]>>();
+	
+	// Diagnóstico da iluminação; as mensagens só são montadas com o nível FINE ou mais fino.
+	private static final Logger LOG = Logger.getLogger(LanternaLigada.class.getName());
 
 	public LanternaLigada() {
 		
@@ -64,6 +69,8 @@
 			// A side code moves one block off the hit face: 0/1 change y by -1/+1, 2/3 change z,
 			// 4/5 change x. For example, a hit on (10, 64, 5) at side 1 gives (10, 65, 5).
 			alvo = new Coordinate(mop.field_72311_b + (lado == 4 ? -1 : lado == 5 ? 1 : 0), mop.field_72312_c + (lado == 0 ? -1 : lado == 1 ? 1 : 0), mop.field_72309_d + (lado == 2 ? -1 : lado == 3 ? 1 : 0));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Lanterna de " + player + ": nada atingido em " + ScoutCraft.lightRange + " blocos; só a mão é iluminada.");
 		}
 		// Math.floor makes negative positions round down: x = -0.3 gives -1, where a plain cast
 		// would give 0.
@@ -76,14 +83,21 @@
 		// Old spots are compared index by index, target with target and hand with hand. A spot
 		// equal to its new one is not cleared, only lit again below.
 		for (int i = 0; antigas != null && i < antigas.length; i++) {
-			if (antigas[i] != null && !antigas[i].equals(novas[i]))
+			if (antigas[i] != null && !antigas[i].equals(novas[i])) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Lanterna de " + player + ": apagando " + (i == 0 ? "alvo" : "mão") + " antigo em " + descrever(antigas[i]));
 				apagar(world, antigas[i]);
+			}
 		}
 		if (alvo != null)
 			acender(world, alvo, ScoutCraft.targetLightValue);
 		// The hand is lit last, so if both spots are the same block, handLightValue is the value
 		// that stays.
 		acender(world, mao, ScoutCraft.handLightValue);
+		if (alvo != null && alvo.equals(mao) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Lanterna de " + player + ": alvo e mão no mesmo bloco " + descrever(mao) + "; a luz " + ScoutCraft.handLightValue + " da mão substitui a luz " + ScoutCraft.targetLightValue + " do alvo.");
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Lanterna de " + player + ": alvo " + descrever(alvo) + " com luz " + ScoutCraft.targetLightValue + ", mão " + descrever(mao) + " com luz " + ScoutCraft.handLightValue);
 	}
 	
 	// Tira a luz que lightTarget deixou para o jogador.
@@ -93,9 +107,15 @@
 		// A player with no recorded lights gets null here, and the loop does nothing.
 		Coordinate[] antigas = luzesDoMundo(world).remove(player);
 		
+		if (antigas == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Lanterna de " + player + ": nenhuma luz registrada neste mundo para remover.");
+		
 		for (int i = 0; antigas != null && i < antigas.length; i++) {
-			if (antigas[i] != null)
+			if (antigas[i] != null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Lanterna de " + player + ": removendo " + (i == 0 ? "alvo" : "mão") + " em " + descrever(antigas[i]));
 				apagar(world, antigas[i]);
+			}
 		}
 	}
 	
@@ -116,4 +136,13 @@
 		
 		world.func_147463_c(EnumSkyBlock.Block, c.getPosX(), c.getPosY(), c.getPosZ());
 	}
+	
+	// Texto de uma posição para as mensagens de diagnóstico.
+	
+	private static String descrever(Coordinate c) {
+		
+		if (c == null)
+			return "nenhum";
+		return "(" + c.getPosX() + ", " + c.getPosY() + ", " + c.getPosZ() + ")";
+	}
 }
